Recover cleanly when loading the user list fails. After several pages are loaded, a failed pull-down refresh keeps the old rows, but the next pull-up asks for page 2 again and appends duplicates. After a failed first load, the next pull-up skips page 1 altogether. A reply whose content cannot be read can leave the list refusing every later pull, and a failure without an error text tells the viewer nothing. Failures should leave rows, paging and footer consistent, allow a retry, and always show a message. Successful loads should behave as they do now.

The paging state in this fragment is written before the outcome of a request is known. onPullDownToRefresh sets isRefresh and isHasData to true and page to 1, then calls getList. onPullUpToRefresh increments page and then does the same. If the request succeeds, the state matches the rows. If it fails, something has to put the state back, and onFailed does that for only one of the two cases: it runs page-- when isRefresh is false, and does nothing about page when a refresh fails.

Take a viewer who has loaded pages 1 to 3, so page is 3. They pull down, page becomes 1, and the request fails. onFailed leaves the rows alone, which is right, but page stays at 1. The next pull-up makes it 2, and onSuccess appends page 2 below rows that already include it. With ten rows per page that is ten users shown twice, and the pull-up after that repeats page 3. What I want from that sequence is a request for page 4.

The first load has the mirror image of this. page starts at 1 and isRefresh starts as true, so a failed first load leaves page at 1 over an empty list. A pull-up then requests page 2 and the viewer never sees the first ten users unless they think to pull down. The right request there is page 1.

I could save the old page in the pull-down handler and restore it in onFailed, but that is a second undo rule next to the existing decrement, and each has to match what its handler did. It also does nothing for the first load, where no handler ran. The cleaner idea is to separate the page being requested from the last page that was actually handled. I keep page for the former and add loadedPage for the latter, starting at 0. Only a usable list reply sets loadedPage = page, and the pull-up handler asks for loadedPage + 1. Then onFailed has no page arithmetic at all.

With that, the three failure cases work out directly. A failed refresh after three pages leaves loadedPage at 3, so pull-up asks for 4. A failed first load leaves it at 0, so pull-up asks for 1. A failed load-more of page 4 leaves it at 3, so the retry asks for 4, which is what the decrement gives today. When everything succeeds, loadedPage equals page after every reply, so loadedPage + 1 and page++ give the same number.

isHasData needs the same treatment. The pull-down handler sets it to true before the reply arrives, so after a failed refresh it no longer describes the rows still on screen. That causes little harm now because onFailed never touches the footer, but I want the footer settled after a failure too: the pull-up handler calls showProgressBar(true), and only the success path calls setLoadMoreTips afterwards. So I move the reset into the refresh branch of onSuccess, where the rows are replaced. A list that had already reached its end keeps the NOMORE tip when a refresh fails, and one with more to load gets MORE.

The second gap is in how the reply is read. onSuccess calls RequestHelper.pharseZipResult and casts the content to a list before it gets to isLoading = false. I have not confirmed how the helper reacts to malformed content, but it probably parses JSON through Gson, whose syntax errors are unchecked. If anything is thrown there, the flag stays true unless the caller repairs it, and both pull handlers check !isLoading, so every further pull does nothing. That is a bad end for one broken reply.

I therefore catch RuntimeException around just those two statements and hand the action to onFailed. The catch is narrow on purpose: row handling and adapter calls stay outside it, so a programming mistake there is not disguised as a load failure. It also comes before mList.clear(), so an unreadable refresh keeps the rows already shown. Null content is a different matter. The present code treats it as the end of data and clears the list on refresh, and I leave that meaning as it is.

Then there is the message. onFailed shows errorCode when it is not null and is silent otherwise; an empty string is passed to the toast as it is, which says nothing either. The unreadable-reply path has no server text to offer, so it would be silent too. I add a fallback that depends on what failed: the follow request, a refresh, or a load-more. Text that does arrive is still shown unchanged. The follow wording has to stay neutral, since the handler is shared by following and unfollowing.

Clearing isLoading, completing the pull and setting the footer now belong to both outcomes, so I put them in one small private method that onSuccess and onFailed share. Otherwise the two endings could drift apart again, which is how the footer was missed. The follow branch must not go through it, because a failed follow says nothing about a list request that may still be running; it goes on clearing only isFollowing.

For callers nothing changes in shape. SceneryMasterActivity creates the fragment and passes a column through setColumnId, either -1 or a tab position, and neither that method nor the request parameters are affected. The comments that describe the decrement and the role of isHasData would become false, so they have to be rewritten along with the code.

A test should drive the reply handlers with a stubbed request layer and check the page sent. Three successes, a failed refresh and a pull-up should request 4; a failed first load and a pull-up should request 1; a failed page 4 should be retried as 4. It should also check that unreadable content leaves the rows intact and lets the next pull send a request, that a null or empty error text still produces a message, and that a failed refresh at the end of the data keeps the NOMORE footer.

@@ -4,8 +4,9 @@
  * Scenery/GetNewStarList, and any other value calls Scenery/GetMasterList with column type id plus
  * 1, both sending the page number and page size. Replies come back through onSuccess and onFailed,
  * which tell them apart by action name. The isLoading and isFollowing flags block overlapping
- * requests, while page, isRefresh and isHasData carry paging state from the pull handlers to the
- * reply handlers. A successful follow is sent as a local "scenery.refresh" broadcast with type 2,
+ * requests. page and isRefresh carry paging state from the pull handlers to the reply handlers,
+ * while loadedPage and isHasData describe the rows on screen and change only on a usable list
+ * reply. A successful follow is sent as a local "scenery.refresh" broadcast with type 2,
  * and handleReceiver toggles the follow state of the matching rows.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.ui;
@@ -49,10 +50,15 @@
     private boolean isHasData = true; // 判断还有无数据
     private PullToRefreshListView mlistView;
     /**
-     * The page number starts at 1. Pull-down resets it to 1, pull-up increments it before
-     * requesting, and a failed load-more decrements it again.
+     * Page number of the latest list request, starting at 1. Pull-down sets it to 1, and pull-up
+     * sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Page number of the last list reply that was handled, 0 before the first one. A failed
+     * request leaves it alone, so it always matches the rows in mList.
+     */
+    private int loadedPage = 0;
     /**
      * Page size; a reply shorter than this marks the end of data, for example 7 items with size 10
      * sets isHasData to false.
@@ -266,12 +272,21 @@
             if (result.getContent() != null) {
                 // The content is passed through pharseZipResult with the list type and then read
                 // back as a list of rows.
-                RequestHelper.pharseZipResult(result, type);
-                List<MciSceneryMasterList> st = (List<MciSceneryMasterList>) result
-                        .getContent();
+                List<MciSceneryMasterList> st;
+                try {
+                    RequestHelper.pharseZipResult(result, type);
+                    st = (List<MciSceneryMasterList>) result.getContent();
+                } catch (RuntimeException e) {
+                    // Unreadable content counts as a failed request: the rows on screen stay and
+                    // the next pull can try again.
+                    onFailed(action, null);
+                    return;
+                }
                 result.getMsg();// 请求返回的描述信息
                 // A refresh replaces the rows, while a load-more appends them.
                 if (isRefresh) {
+                    // The old end-of-data mark goes away together with the old rows.
+                    isHasData = true;
                     mList.clear();
                     if (st != null && st.size() > 0) {
                         mList.addAll(st);
@@ -303,17 +318,11 @@
                 }
                 isHasData = false;
             }
-            // The flag is cleared after every list reply so the next pull can start.
-            isLoading = false;
+            // Only a handled reply moves loadedPage; the next pull-up continues from here.
+            loadedPage = page;
             setContentLayoutVisible(true);
             setProgressBarVisible(false);
-            mlistView.onRefreshComplete();
-            // The footer tip follows isHasData.
-            if (!isHasData) {
-                mlistView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-            } else {
-                mlistView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-            }
+            finishListLoad();
         } else if (action.equals("Scenery/PostFollow")) {// 关注成功
             // handleReceiver's type 2 branch picks this broadcast up and toggles the rows whose
             // FUID equals itemId.
@@ -329,21 +338,45 @@
     public void onFailed(String action, String errorCode) {
         setContentLayoutVisible(true);
         setProgressBarVisible(false);
-        if (errorCode != null) {
+        if (errorCode != null && errorCode.length() > 0) {
             ToastUtils.showMessage(errorCode);
-        }
-
-        // Only the flag of the failed action is cleared; a failed load-more steps the page back.
+        } else {
+            ToastUtils.showMessage(getFailedMessage(action));
+        }
+
+        // Only the flag of the failed action is cleared. loadedPage and isHasData still describe
+        // the rows on screen, so a failed list request has no paging state to undo.
         if ("Scenery/PostFollow".equals(action)) {
             isFollowing = false;
         } else {
-            isLoading = false;
-            if (!isRefresh) {
-                // For example, a failed request for page 3 steps back to 2, so the next pull-up
-                // asks for page 3 again.
-                page--;
-            }
-            mlistView.onRefreshComplete();
+            finishListLoad();
+        }
+    }
+
+    /**
+     * Message for a failure that came without any error text.
+     */
+    private String getFailedMessage(String action) {
+        if ("Scenery/PostFollow".equals(action)) {
+            return "关注操作失败，请稍后重试";
+        }
+        if (isRefresh) {
+            return "刷新失败，请稍后重试";
+        }
+        return "加载更多失败，请稍后重试";
+    }
+
+    /**
+     * Ends a list request, successful or not, so that the next pull can start.
+     */
+    private void finishListLoad() {
+        isLoading = false;
+        mlistView.onRefreshComplete();
+        // The footer tip follows isHasData.
+        if (!isHasData) {
+            mlistView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+        } else {
+            mlistView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
         }
     }
 
@@ -351,7 +384,6 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
             isRefresh = true;
-            isHasData = true;
             mlistView.setRefreshing();
             // The page is reset before getList so the request asks for the first page.
             page = 1;
@@ -370,9 +402,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
-            // The page is incremented before the request; onFailed undoes this if the request
-            // fails.
-            page++;
+            // Counted from the last handled page, so an earlier failure neither skips nor
+            // repeats rows.
+            page = loadedPage + 1;
             isRefresh = false;
             mlistView.setRefreshing();
             getList();
